Service point rows build their photo address by blindly gluing the bean's image path onto the base address. A missing path turns into a request for ".../null", a path with a leading slash gets a doubled slash, and a path that is already a full address is nested inside the base. Rows without a usable photo should simply show the default photo instead of issuing broken requests.

Today every bind calls Glide with the base address concatenated to whatever getServicePointImage returns. The comment above the call already admits that a null path becomes the text "null" in the address, so a bean without a photo sends a request for the base address followed by "null". It fails, and the row is left with the placeholder or the error state, after a wasted network round trip for every such row on every bind. The same blind concatenation also mishandles two other shapes of input that a server plausibly returns. A path of "/img/a.jpg" yields the base followed by "//img/a.jpg". A path that is itself a full https address gets nested after the base, giving an address that points nowhere.

I want the address built in one small static helper that returns either a usable address or null. It trims the path and treats null, empty or blank as "no photo". It passes anything starting with http:// or https:// through unchanged and strips leading slashes before appending the rest to the base. If nothing is left after stripping, it also returns null. Putting this in the bind line itself would make that line unreadable. A helper also keeps the base address in exactly one place, unchanged, so no stored format or server contract moves.

When the helper returns null, the row must not start a load, but it must still look right after recycling. The ViewHolder may have been bound earlier to a bean whose photo is still loading, and if I only skip the Glide call, that old request can finish later and paint another point's photo into this row. So in the no-photo case I call Glide.clear on the ImageView to cancel whatever is pending for it, then set the default photo resource directly. The resource is the same R.mipmap.icon_default_photo already used as the placeholder, so empty rows look exactly like rows still loading. Rows with a good path keep the same centerCrop and placeholder chain as before. Only the address passed to load changes, and only for the odd shapes.

For a path of null, the present code loads the base followed by "null". The new code makes no request and shows the default photo. For "/img/a.jpg", the present code loads the base followed by "//img/a.jpg". The new code loads the base followed by "img/a.jpg". For a plain "img/a.jpg", both produce the identical address, so well-formed data behaves as before. For "   " or "/", the new code treats the row as having no photo.

The text fields, the click listener and the event it posts stay as they are. The fragment's usage, construction with a context and later setItems, is unaffected. The comment about null turning into "null" becomes false and has to be rewritten. A unit test should pin the helper's results for null, blank, a leading slash, a repeated leading slash, an absolute http and https path, and a plain relative path.

@@ -56,10 +56,17 @@
         // the row is recycled and bound again.
         final CommunityServiceBean bean = items.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The bean's image path is appended to a fixed base address, so a null path becomes the
-        // text "null" in the address. centerCrop fills the view and trims the overflow, and the
-        // placeholder shows until the load finishes.
-        Glide.with(context).load("http://community.example/" + bean.getServicePointImage()).centerCrop().placeholder(R.mipmap.icon_default_photo).into(viewHolder.ivPhoto);
+        // photoUrl returns null when the bean has no usable image path. centerCrop fills the view
+        // and trims the overflow, and the placeholder shows until the load finishes.
+        String url = photoUrl(bean.getServicePointImage());
+        if (url != null) {
+            Glide.with(context).load(url).centerCrop().placeholder(R.mipmap.icon_default_photo).into(viewHolder.ivPhoto);
+        } else {
+            // No photo: cancel any load still pending for this recycled row so it cannot replace
+            // the default photo later, then show the default photo directly.
+            Glide.clear(viewHolder.ivPhoto);
+            viewHolder.ivPhoto.setImageResource(R.mipmap.icon_default_photo);
+        }
         viewHolder.tvTitle.setText(bean.getServicePointName());
         viewHolder.tvAddress.setText(bean.getServicePointAddress());
         viewHolder.tvPhone.setText(bean.getServicePointPhonenumber());
@@ -83,6 +90,28 @@
     }
 
     /**
+     * Builds the address of a service point photo, or returns null when the path is missing or
+     * blank. Paths that are already absolute are used as they are, and leading slashes are dropped
+     * so they do not double the one that ends the base address.
+     */
+    static String photoUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return "http://community.example/" + trimmed;
+    }
+
+    /**
      * Finds the four views once per inflated row, so binding only fills them.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
